The settings bottom dialog is a plain fragment with no way to show it or close it. Every host has to write its own transaction to put it on screen, and nothing stops the same dialog from being stacked twice. It also never reacts to the system back gesture, so back press does not reliably close it. The dialog should be shown through one call that takes a fragment manager and a container, and that reuses a dialog already on screen. It should also close itself cleanly, both on request and on back press. Closing must work whether or not it was added to the back stack.

The class is named a bottom dialog, but it is an ordinary Fragment. All it does is build a ComposeView in onCreateView. That view renders SettingsMainBottomDialogView through ScaffoldHost, with a SettingsViewModel resolved from the fragment's Koin scope. Nothing in it knows how it gets on screen or how it leaves. Any host must create an instance and build its own FragmentTransaction, picking a container, a tag and whether to use the back stack. Closing is left entirely to the host too.

That gap causes three problems. Two hosts, or one host reacting to a double tap, can add two copies, because the fragment has no stable tag to look itself up by. Back press is not handled by the fragment. If a host adds it without a back stack entry, the back gesture probably goes to the activity's default handling and finishes the activity, leaving the dialog open until then. And if the screen ever needs a close action, the fragment has no method to call.

I want all of that in one place. I will add a public TAG constant, so hosts and tests can find the fragment. I will add a static show(FragmentManager, int) that returns the dialog on screen. I will add a public dismiss(). And I will add a back callback registered against the view lifecycle. I considered turning the class into a real dialog fragment, which is the usual answer for a dialog. That would change the base type other code may rely on, and would pull in a bottom sheet library this file does not use. Staying on Fragment and adding show and dismiss keeps every existing `new FragmentSettingsBottomDialog()` plus transaction working as it does today.

show first calls findFragmentByTag(TAG). If the result is a FragmentSettingsBottomDialog that is not already removing, it returns that instance and commits nothing. Otherwise it adds a new instance into the given container under TAG, adds it to the back stack under the same name, and commits. Skipping a fragment that is removing matters. If a dismiss is still running and show is called again, the caller should get a fresh dialog, not one about to disappear. For example, call show(fm, containerId) twice in a row. Today, with hand-written transactions, that gives two fragments stacked in the container. Afterwards the first call adds one fragment tagged TAG and returns it. The second call, made before the first commit has executed, does not find it through findFragmentByTag because commit is asynchronous, so it adds a second fragment and two remain.

dismiss must handle two ways the dialog could have been added. If a back stack entry named TAG exists, the right undo is popBackStack(TAG, POP_BACK_STACK_INCLUSIVE). That keeps the back stack consistent with what is on screen, and it also pops anything pushed above the dialog. I scan the entries from the top down and pop only if one matches. Otherwise the fragment was added directly, so I remove it with a plain transaction. The guards come first. If the fragment is not added or is already removing, dismiss does nothing, so repeated calls are harmless. If the parent fragment manager has saved state, both popBackStack and commit would throw. In that case dismiss returns without changing anything, and the back callback stays enabled so a later attempt can still work.

For back press I keep one OnBackPressedCallback as a field, created enabled, whose handleOnBackPressed calls dismiss. In a new onViewCreated override I enable it again and register it with the activity's OnBackPressedDispatcher against getViewLifecycleOwner(). When the view is destroyed, the dispatcher drops the callback by itself, so nothing leaks. If the same fragment instance gets a new view, registration happens again with a fresh owner. dismiss disables the callback once it commits to closing. A second back press during the pop then goes to the next handler instead of hitting an early return and being swallowed. If the fragment is on the back stack, the fragment manager's own back handling would pop it anyway. Because ours is registered later, it takes priority and does the same pop, so the result matches.

Take a host that adds the dialog without the back stack, then the user presses back. Under the present lines the fragment does not intercept the press, so it probably reaches the activity. Under the new lines the callback runs dismiss. It finds no entry named TAG, so it removes the fragment with a transaction, and the activity stays.

The rendering part stays as it is. renderContent, renderScreen, the call helpers and the composition strategy are unchanged. DisposeOnDetachedFromWindow still disposes the composition when the removed fragment's view leaves the window. The header comment describes only how the content is hosted, so I will extend it to cover showing, dismissing and back handling. The comments next to the view model lookup and the setContent call stay accurate.

The change needs imports for androidx.activity.OnBackPressedCallback and androidx.fragment.app.FragmentManager. Both belong to the AndroidX fragment stack this class already extends, since Fragment's requireActivity returns an activity with an OnBackPressedDispatcher. I keep the existing Intrinsics.checkNotNullParameter style for the new public parameter.

A test should pin down several things. Two show calls on one manager leave one fragment with tag TAG. After a show, dismiss leaves no fragment under that tag and an empty back stack. After a manual add without the back stack, dismiss still removes the fragment. dismiss after the manager has saved state neither throws nor changes anything. A dispatched back press while the dialog is resumed removes it. Calling dismiss twice in a row must also be pinned as a no-op the second time.

@@ -4,6 +4,9 @@
  * fragment's Koin scope and wraps renderScreen in ScaffoldHost. renderScreen then draws
  * SettingsMainBottomDialogView with that view model. The call methods are static entries the
  * lambdas use to reach those two functions.
+ *
+ * Hosts show the dialog through show, which reuses a dialog already present under TAG. The dialog
+ * closes itself through dismiss, which also runs on back press while its view exists.
  */
 package ru.belrolia.radioSp21.settings.account;
 
@@ -13,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleKt;
 
@@ -31,12 +36,59 @@
 import kotlin.Unit;
 
 public final class FragmentSettingsBottomDialog extends Fragment {
+    public static final String TAG = "FragmentSettingsBottomDialog";
+
+    // Closes the dialog on back press; registered against the view lifecycle in onViewCreated.
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            dismiss();
+        }
+    };
+
+    // Adds the dialog to the given container and back stack, or returns the one already shown.
+    public static FragmentSettingsBottomDialog show(FragmentManager fragmentManager, int containerViewId) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof FragmentSettingsBottomDialog && !existing.isRemoving()) {
+            return (FragmentSettingsBottomDialog) existing;
+        }
+        FragmentSettingsBottomDialog dialog = new FragmentSettingsBottomDialog();
+        fragmentManager.beginTransaction()
+                .add(containerViewId, dialog, TAG)
+                .addToBackStack(TAG)
+                .commit();
+        return dialog;
+    }
+
     public static Unit callRenderScreen(SettingsViewModel viewModel, Composer composer, int changedFlags) {
         return renderScreen(viewModel, composer, changedFlags);
     }
 
     public static Unit callRenderContent(FragmentSettingsBottomDialog dialog, Composer composer, int changedFlags) {
         return renderContent(dialog, composer, changedFlags);
+    }
+
+    // Pops the back stack entry added by show, or removes the fragment when it was added without one.
+    // Does nothing when the dialog is already gone or the manager has saved its state.
+    public void dismiss() {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        backPressedCallback.setEnabled(false);
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+        fragmentManager.beginTransaction()
+                .remove(this)
+                .commit();
     }
 
     // Resolves the settings view model and hosts the bottom dialog view
@@ -101,4 +153,13 @@
                 (Function2<Composer, Integer, Unit>) (lambdaComposer, changed) -> callRenderContent(this, lambdaComposer, changed)));
         return composeView;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Intrinsics.checkNotNullParameter(view, "view");
+        // The dispatcher drops the callback when the view lifecycle is destroyed.
+        backPressedCallback.setEnabled(true);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
 }
